The confirm dialog loses its pulse animation and its ad when it is shown a second time. The animation is started and the ad container attached only in onCreate, which runs once per dialog instance. Every dismiss cancels the animation and detaches the ad channel. Re-showing the same instance therefore gives a static button and an empty ad slot. Separately, calling dismiss on a dialog that is not currently showing still detaches the shared ad channel. The dialog should start its animation and ad every time it appears and release them only when it actually stops being visible.

Today the setup in onCreate does two kinds of work. It binds texts and click listeners to views, and it starts visible side effects: ViewScaleAnimator.startPulseAnimation$default on the action text, and ChannelRegistry.getAdsChannel().attach on the fl_container frame. The teardown for the side effects lives in an override of dismiss(). That override calls super.dismiss(), cancels the animation on tv_action and calls detach() on the ads channel.

The two halves do not run on the same schedule. On the platform, Dialog.onCreate runs only the first time a given instance is shown. After a dismiss and a later show() on the same object, onCreate is not called again, but the earlier dismiss has already cancelled the pulse and detached the ad. Take this sequence: construct, show, tap the action, dismiss, show again. Today the first show pulses and has an ad. The second show has a still action text and an empty fl_container, because nothing restarts either side effect.

The reverse mismatch is there too. dismiss() is public, and callers and the close handler call it freely. Dialog.dismiss on a dialog that was never shown, or is already hidden, does nothing visible. Our override still calls detach() on the channel every time. The channel comes from a static registry, so it is probably shared. A stray dismiss on an idle ConfirmDialog could then tear down an ad that some other screen attached. Dismissing twice also detaches twice.

The fix is to tie the side effects to the lifecycle callbacks the platform actually pairs with visibility: onStart and onStop. Dialog calls onStart each time the window is shown. It calls onStop from the real dismissal path, and only when the dialog was showing. So I move the pulse start and the ad attach into an onStart override, after super.onStart(). I replace the dismiss override with an onStop override that cancels the animation and detaches the channel, then calls super.onStop(). Texts and click listeners stay in onCreate, because binding them once is correct and they survive a hide and show.

I considered keeping dismiss() and adding an isShowing() check, plus re-running the pulse and attach from an override of show(). That spreads one concern over two public entry points. It also re-attaches when show() is called on an already visible dialog. onStart and onStop are the pair the framework guarantees to balance, so they need no extra state. I widen both overrides to public, the same way this class already declares onCreate as public. That compiles whether the base class leaves them protected or has widened them itself.

Behaviour for the existing caller stays the same on the first show. It constructs a dialog with a confirm function and a callback and shows it once. The pulse and the ad still appear, because onStart runs right after onCreate on first show, after the views and listeners are bound. onPositiveClicked still calls dialog.dismiss(), which now runs the inherited dismiss. That leads to onStop, which cancels the animation and detaches the ad as before, so the close button still cleans up. onNegativeClicked hands the dialog to the callback, and if the callback dismisses it, the same onStop path runs. The "Mask 3" comment moves with the pulse call and stays accurate, since the arguments are unchanged.

One ordering detail: the old dismiss cleaned up after super.dismiss(). In onStop I clean up first and call super last, so views are touched before the base class does any stop work. findViewById still resolves in onStop because the content view is kept across hide and show. Outside code that calls dismiss() keeps compiling, because the method is still inherited.

A test should pin down three things. Show, dismiss and show again on one instance should attach the ads channel twice and start the pulse twice. One show with one dismiss should detach exactly once. Dismissing an instance that was never shown should not detach at all. Today the first case gives one attach and the last gives one detach, and the new lines give two and zero respectively.

@@ -56,6 +56,11 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(v -> onNegativeClicked(this, v));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
 
         TextView pulseView = (TextView) findViewById(DialogViewIds.tv_action);
         if (pulseView != null) {
@@ -68,13 +73,13 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onStop() {
         TextView view = (TextView) findViewById(DialogViewIds.tv_action);
         if (view != null) {
             ViewScaleAnimator.cancelAnimation(view);
         }
         ChannelRegistry.getAdsChannel().detach();
+        super.onStop();
     }
 
     public static final void onPositiveClicked(ConfirmDialog dialog, View view) {
